The support call on the password recovery screen is a dead end for anyone who refuses the phone permission. A refusal does nothing, and once the system stops prompting, tapping the call option has no visible effect. Users who refused once are also asked again with no explanation, and a device with no phone app crashes on the call. Someone locked out of their mail must always be able to reach support. After a refusal they should get the number ready to dial. Before a repeat request they should see why it is needed, even across a rotation, with dialling by hand as an alternative. Without a phone app, they should be told the number.

The support call goes through `callSupport`, which builds an `ACTION_CALL` intent, checks `CALL_PHONE`, and either starts the call or asks for the permission. The answer arrives in `onPermissionResult`, which only handles a grant. When `isGranted` is false the method ends, and its own comment says that a denial does nothing. The user tapped a button to call support, said no to a system prompt, and is left on the same screen with no number and no hint.

The worse case is a permanent denial. Once the system has decided not to prompt any more, `permissionLauncher.launch` delivers `false` without showing anything. The permission check in `callSupport` fails, `shouldShowRequestPermissionRationale` returns false, the launcher is called, and `onPermissionResult(false)` ignores the answer. From the user's side the button is simply broken, and it stays that way until they find the permission in the system settings by themselves.

The second weakness is in `callSupport` itself. It asks `shouldShowRequestPermissionRationale`, but both outcomes run the same `permissionLauncher.launch(android.Manifest.permission.CALL_PHONE)`. The question is asked and the answer is thrown away. The system returns true precisely when the user has already refused and an explanation would help, so repeating the bare prompt there wastes what may be the last prompt the system allows.

The key point is that calling support does not really need the permission. `ACTION_DIAL` opens the phone app with the number filled in and leaves the final tap to the user, and it requires no permission at all. That makes it the natural fallback for every refusal. I want `onPermissionResult` to open the dialer when `isGranted` is false, which covers the first refusal, the permanent one, and a prompt dismissed without an answer, because all of them arrive there as `false`.

I considered dropping `ACTION_CALL` entirely and always using the dialer, which would remove the permission handling altogether. It would be less code, but it changes what users who have already granted the permission get today, namely an immediate call. That is a product decision and not a repair, so the direct call stays for them. I also considered sending permanently denied users to the app settings, but that is a long detour for someone who only wants to talk to support, and the dialer reaches the same goal in one step.

For the repeated request, the branch where the rationale is due should show a dialog before prompting. It needs a short text saying that the permission lets the app place the call directly, a button that goes on to the system prompt, and a button that opens the dialer instead. Closing the dialog with the back button should do nothing, because the user has then chosen neither option. The first request keeps going straight to the system prompt, since the rationale flag is false at that point and an extra step would only slow people down.

Two concrete traces make the difference clear. Take a user with a permanent denial, so the check fails and the rationale flag is false. Under the present lines the launcher returns `false` and nothing happens; under the new lines the same `false` starts `ACTION_DIAL` with `tel:800 555 0100`. Now take a user who refused once, so the flag is true. Under the present lines the system prompt appears again immediately; under the new lines the explanation comes first, and choosing to dial by hand opens the phone app with the same number and spends no further prompt.

The granted path keeps its shape. `onPermissionResult(true)` still calls `callSupport` again, the check then passes, and `ACTION_CALL` starts with the same `tel:` data as before. I keep that second pass instead of starting the call directly from the callback, because it leaves a single place that verifies the permission right before the protected intent is used.

Both actions can still fail on a device with no app able to handle them, such as a tablet without telephony. Today `startActivity(intentCall)` has no protection, so an `ActivityNotFoundException` would close the app. Since the dialer is about to become the fallback for everybody who refuses, more devices will take this route, and the exception has to be handled in the same work. One helper that receives the action, builds the intent and starts it covers both cases, and its failure message carries the number so the user can call from another phone.

I prefer catching the exception to asking `resolveActivity` beforehand. On recent Android versions package visibility rules can make that query return null even when a phone app exists, unless the manifest declares the matching query. Starting the intent and handling the failure gives the right answer without touching the manifest. Only `ActivityNotFoundException` is caught, so any other failure still surfaces as it does now.

The dialog brings a lifecycle concern of its own. A plain `AlertDialog` belongs to the activity window, so if the view is destroyed while it is open, as happens on a rotation, the window leaks and the explanation vanishes. I therefore keep a reference, dismiss it in `onDestroyView` and clear it there. `onSaveInstanceState` records whether the dialog is showing, and `onViewStateRestored` shows it again. The order works because state is saved before the view is destroyed, so the flag is read while the dialog is still open. When the flag is absent or false, nothing is restored.

Restoring has one case worth thinking through. The user may grant the permission in the system settings while the dialog is open and then come back to a recreated screen. The dialog appears although it is no longer needed, but accepting it still works: the launcher reports a grant at once, `onPermissionResult` calls `callSupport`, and the call starts. Re-checking the permission on restore would add a branch for a harmless situation, so I leave it out.

The texts and the number need a home. The number is now used by both actions and by the failure message, so it should exist once, and a private companion object serves that together with the dialog texts and the saved state key. I would rather have the texts as string resources, but this change stays within the fragment, and moving constants into resources later is mechanical. They are written in Spanish, like the KDoc here. The KDoc of `onPermissionResult` and `callSupport` must also change, because it describes only the grant and a plain request.

A test should pin down the decisions more than the dialog's looks. With the permission denied and the rationale flag false, a `false` result must start exactly one `ACTION_DIAL` intent with the support number. With the flag true, a tap must show the dialog without launching the request, and each button must lead to its own action. With the permission granted, the intent must still be `ACTION_CALL`. Recreating the fragment with the dialog open must bring it back once, and a start that throws `ActivityNotFoundException` must end in the message instead of a crash.

@@ -1,11 +1,14 @@
 package com.brisarix.telmex.ui.infinitummail.forgotPassword
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -43,6 +46,12 @@
     private var alternativeMail = ""
 
     /**
+     * Diálogo que explica para qué se usa el permiso de llamada.
+     * Es null hasta que se muestra y vuelve a serlo al destruirse la vista.
+     */
+    private var callRationaleDialog: AlertDialog? = null
+
+    /**
      * Lanzador de permisos para la acción de llamar por teléfono.
      * Utiliza el contrato [ActivityResultContracts.RequestPermission] para solicitar
      * el permiso `CALL_PHONE` al usuario.
@@ -79,6 +88,25 @@
             setUpClickListeners()
         }
         return binding.g()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CALL_RATIONALE_VISIBLE) == true) {
+            showCallRationale()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALL_RATIONALE_VISIBLE, callRationaleDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity window, so it must not outlive this view.
+        callRationaleDialog?.dismiss()
+        callRationaleDialog = null
+        super.onDestroyView()
     }
 
     override fun H() {
@@ -179,33 +207,86 @@
     /**
      * Verifica la concesión del permiso.
      * Se ejecuta al recibir la respuesta a la solicitud del permiso
-     * "android.permission.CALL_PHONE"; si fue concedido, inicia la llamada.
+     * "android.permission.CALL_PHONE"; si fue concedido, inicia la llamada y, si no,
+     * abre el marcador con el número de soporte.
      */
     private fun onPermissionResult(isGranted: Boolean){
-        // A denial does nothing, and the user stays on this screen.
+        // A permanent denial also arrives here, without any system prompt, so the call button
+        // always leads somewhere.
         if(isGranted){
             callSupport()
+        }else{
+            openSupportDialer()
         }
     }
 
     /**
      * Inicia la llamada a soporte verificando el permiso "android.permission.CALL_PHONE".
-     * Si no está concedido, lo solicita antes de iniciar un ACTION_CALL.
+     * Si no está concedido, lo solicita antes de iniciar un ACTION_CALL; cuando el sistema
+     * indica que conviene explicarlo, muestra primero el diálogo de [showCallRationale].
      */
     private fun callSupport() {
-        val intentCall = Intent(Intent.ACTION_CALL).apply {
-            data = Uri.parse("tel:800 555 0100")
-        }
-
         // After a grant, the permission callback calls this method again, and this check then
-        // passes. When the system asks for a rationale, the permission is requested again.
+        // passes.
         if (ContextCompat.checkSelfPermission(requireActivity(), android.Manifest.permission.CALL_PHONE) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            startActivity(intentCall)
-        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),android.Manifest.permission.CALL_PHONE)) {
-            permissionLauncher.launch(android.Manifest.permission.CALL_PHONE)
+            startPhoneActivity(Intent.ACTION_CALL)
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),android.Manifest.permission.CALL_PHONE)) {
+            showCallRationale()
         } else {
             permissionLauncher.launch(android.Manifest.permission.CALL_PHONE)
         }
     }
 
+    /**
+     * Explica para qué se usa el permiso de llamada antes de volver a solicitarlo y
+     * ofrece marcar manualmente como alternativa.
+     */
+    private fun showCallRationale() {
+        callRationaleDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(CALL_RATIONALE_TITLE)
+            .setMessage(CALL_RATIONALE_MESSAGE)
+            .setPositiveButton(CALL_RATIONALE_CONTINUE) { _, _ ->
+                permissionLauncher.launch(android.Manifest.permission.CALL_PHONE)
+            }
+            .setNegativeButton(CALL_RATIONALE_DIAL) { _, _ ->
+                openSupportDialer()
+            }
+            .show()
+    }
+
+    /**
+     * Abre el marcador con el número de soporte; ACTION_DIAL no requiere permisos.
+     */
+    private fun openSupportDialer() {
+        startPhoneActivity(Intent.ACTION_DIAL)
+    }
+
+    /**
+     * Inicia la [action] telefónica indicada con el número de soporte. Si el dispositivo no
+     * tiene una aplicación que la atienda, muestra el número al usuario.
+     */
+    private fun startPhoneActivity(action: String) {
+        val phoneIntent = Intent(action).apply {
+            data = Uri.parse("tel:$SUPPORT_PHONE")
+        }
+
+        try {
+            startActivity(phoneIntent)
+        } catch (exception: ActivityNotFoundException) {
+            Toast.makeText(requireActivity(), NO_PHONE_APP_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        const val SUPPORT_PHONE = "800 555 0100"
+        const val KEY_CALL_RATIONALE_VISIBLE = "callRationaleVisible"
+        const val CALL_RATIONALE_TITLE = "Permiso para llamar"
+        const val CALL_RATIONALE_MESSAGE =
+            "Con este permiso la aplicación puede llamar a soporte directamente. También puedes marcar el número manualmente."
+        const val CALL_RATIONALE_CONTINUE = "Continuar"
+        const val CALL_RATIONALE_DIAL = "Marcar manualmente"
+        const val NO_PHONE_APP_MESSAGE =
+            "No hay una aplicación de teléfono disponible. Llama a soporte al $SUPPORT_PHONE."
+    }
+
 }
